The "c" tool's registration fails silently. The item is named "c" in one place, and the injected field expects "stb:c" in another. If the name ends up under a different namespace, or construction throws, nothing says which item or why. The field then stays null, and the first sign of trouble is an unrelated NullPointerException somewhere else. I want these failures to stop early with messages that name the expected id. I also want code that needs the item to have a way to get it that fails clearly when injection has not happened.

Today the element queues a supplier that builds an anonymous ItemToolCustom and calls setRegistryName("c") on it. Separately, the static field item carries @ObjectHolder("stb:c") and is initialised to null, waiting for Forge to inject the registered item. The two spellings of the id are independent literals. The only thing keeping them in step is a comment saying the "c" must match.

The bare path "c" carries no namespace. In Forge, setRegistryName with a string that has no colon probably takes its namespace from whatever mod is active when it runs. So if the supplier runs in the wrong context, the item is registered under a different namespace. The ObjectHolder lookup for stb:c then finds nothing, and item stays null. Nothing reports this. The same silence follows if someone edits one literal and not the other. The first failure then shows up far away, wherever item is dereferenced, with no hint that registration was the cause.

Construction can fail too. The supplier chains Item.Properties calls and setRegistryName inside a lambda. If any of that throws, the exception comes out of the element list's iteration with nothing tying it to this element or to stb:c.

I want three things. Both forms of the id should come from one place. The built item's actual registry name should be checked against the id the holder expects. Anything that goes wrong should be reported with that id in the message. For the single source, I introduce a path constant "c" and an id constant formed as "stb:" plus that path. Concatenating two compile-time constant strings is still a compile-time constant, so it stays legal inside the annotation. I declare both constants above the annotated field so the reading order is obvious. The public field item keeps its name, type and injection behaviour, so anything already reading it is unaffected.

I considered a lighter option: keeping the literals and only rewording the comment. That does nothing at runtime, and a mismatch would still show up as a null. I also considered passing the full "stb:c" to setRegistryName. That would avoid the namespace lookup, but it still would not catch an edit that desynchronises the two places. It also would not help with construction failures. The explicit check after building covers all of these, and it costs one string comparison per game start.

The supplier becomes a block lambda. It builds the item inside a try that catches RuntimeException and rethrows an IllegalStateException naming stb:c, keeping the original as the cause so no stack information is lost. I catch only RuntimeException, because the constructor declares nothing checked. The lambda still returns an Item, so whatever consumes elements.items sees the same type as before.

After building, a small private helper compares getRegistryName() with the expected id. It treats a null name as a mismatch too. On failure it throws an IllegalStateException that states what the item was actually registered as, what @ObjectHolder expects, and that item would otherwise stay null. Take the case where the supplier runs with the stb namespace active. Today the result is stb:c, and the item is injected. With the check, it is the same: the comparison passes and the same object is returned. Now take the case where the active namespace is minecraft. Today the item registers as minecraft:c and item is silently null. With the check, building fails at once with "Item was registered as minecraft:c but @ObjectHolder expects stb:c…", which points straight at the cause.

For code that needs the item, I add a static accessor. It returns item when injection has happened and otherwise throws an IllegalStateException naming the id and explaining that the item exists only after registration under exactly that id. Callers that read item directly keep today's behaviour; the accessor is an opt-in. The field is static final with a null initialiser, but null is not a compile-time constant. So javac will not inline it, and the accessor reads whatever Forge has reflectively set.

Edge cases. The check runs inside the supplier, so it fires exactly when the item is built, not at class load. Building the element and queueing the supplier stay side-effect free as before. A registry name with different capitalisation counts as a mismatch, which is correct, since the holder lookup is exact. Nothing in the tool's behaviour changes: the attribute modifiers, harvest level test, 27.5 speed, durability cost of 1 and enchantability 22 stay as they are. The comments above the field and in the class header need updating. The field comment currently says "c" below must match, which becomes false once a constant supplies it. The header should mention the new failure behaviour.

A test should pin down several things. The id constant equals the annotation value stb:c. Building through the supplier in the mod's context returns an item whose registry name is stb:c. An item carrying a foreign name makes the helper throw with both names in the message. The accessor throws while item is null and returns the same instance once it has been set.

@@ -2,7 +2,8 @@
  * Registers a custom hand tool named "c", built the same way as AItem's, and exposes it through
  * the injected item field. initElements queues a supplier producing an anonymous ItemToolCustom.
  * Its block value is 27.5 for every block, and its enchantability is 22. A hit or a broken block
- * each passes a cost of 1.
+ * each passes a cost of 1. If the built item does not end up named exactly stb:c, or building it
+ * throws, the element fails with a message naming that id instead of leaving the field null.
  */
 package net.mcreator.stb.item;
 
@@ -23,20 +24,50 @@
 
 @StbModElements.ModElement.Tag
 public class CItem extends StbModElements.ModElement {
+	private static final String REGISTRY_PATH = "c";
+	private static final String REGISTRY_ID = "stb:" + REGISTRY_PATH;
 	/**
-	 * Null until Forge injects the item registered as stb:c; "c" below must match.
+	 * Null until Forge injects the item registered as stb:c; both come from REGISTRY_PATH and REGISTRY_ID.
 	 */
-	@ObjectHolder("stb:c")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
+
+	/**
+	 * Returns the injected item, failing with a descriptive message if Forge has not filled the field.
+	 */
+	public static Item getRegisteredItem() {
+		if (item == null) {
+			throw new IllegalStateException("Item " + REGISTRY_ID + " has not been injected; it is only available after item registration has run"
+					+ " and only if it was registered under exactly that id");
+		}
+		return item;
+	}
 	public CItem(StbModElements instance) {
 		super(instance, 23);
 	}
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued; the item is built when the element list calls it.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("c"));
+		// Only a supplier is queued; the item is built when the element list calls it, and any failure
+		// while building it is reported with the id it was meant for.
+		elements.items.add(() -> {
+			Item built;
+			try {
+				built = new ItemToolCustom() {
+				}.setRegistryName(REGISTRY_PATH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY_ID + ": " + e.getMessage(), e);
+			}
+			checkRegistryName(built);
+			return built;
+		});
+	}
+
+	private static void checkRegistryName(Item built) {
+		if (built.getRegistryName() == null || !REGISTRY_ID.equals(built.getRegistryName().toString())) {
+			throw new IllegalStateException("Item was registered as " + built.getRegistryName() + " but @ObjectHolder expects " + REGISTRY_ID
+					+ "; the supplier must run while stb is the active namespace, or CItem.item stays null");
+		}
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
